In the address picker, a chosen province or city that is not in the area tree leaves the previous list on screen under the new name, or crashes if no list was set yet. The user should instead start over at the province list, so no mismatched address can be chosen.

geometryLocationCity assigns mCity only when an entry's getMappingName equals province, and geometryLocationDistrict does the same for mDistrict and city. A scan that finds nothing is therefore silent: the field still holds whatever the last successful scan put there. refresh then sorts and displays that list as if the lookup had worked. The names can come from preferences, as the city tab does when it reloads GEOMETRY_LOCATION_PROVINCE, so a name absent from the tree is possible, though probably rare.

Suppose mCity holds the cities of province A and the reloaded province is X, which has no entry. Today mCity still holds A's cities, they are listed, and picking one probably joins X with a city of A. If mCity was never set, Collections.sort(mCity) gets null and throws a NullPointerException. With the new lines the scan starts from null, stays null for X, and refresh calls reset. For province A itself the scan finds the entry and the list is sorted and shown as now.

I considered falling back to an empty list, but that leaves the user looking at a blank level with no hint that the earlier pick is the problem. Going through reset is better because it also clears the stored picks, so the same bad name is not reloaded on the next tap. Clearing both fields before their scans makes null a reliable sign of failure. The district scan has to stop early when mCity is null, and refresh then only needs to check mDistrict for the third level. A matching entry whose child list is null takes the same route.

One ordering detail matters: the city tab sets its title after refresh, which would put the city title above the province list once refresh can fall back. The title has to be set first. A test should pin down an unknown province with and without an earlier list, an unknown city under a known province, the province title after a fallback, and an ordinary pick.

@@ -200,6 +200,11 @@
             }
         } else if (value == 1) {
             geometryLocationCity();
+            if (mCity == null) {
+                // The province is not in the tree: clear the stored picks and start over.
+                reset(null);
+                return;
+            }
             Collections.sort(mCity);
             geometryLocation(null, mCity, tvSelectCity.getText().toString());
             etSearch.setText("");
@@ -208,6 +213,11 @@
             // scans it.
             geometryLocationCity();
             geometryLocationDistrict();
+            if (mDistrict == null) {
+                // The province or the city is not in the tree: start over as well.
+                reset(null);
+                return;
+            }
             Collections.sort(mDistrict);
             geometryLocation(null, mDistrict, tvSelectArea.getText().toString());
             etSearch.setText("");
@@ -236,8 +246,9 @@
 
             // Reloaded from preferences so the city list matches the last stored province pick.
             province = (String) SharePreferenceUitls.get(GeometryLocationActivity.this, GEOMETRY_LOCATION_PROVINCE, "");
+            // Set before refresh, which goes back to the province title if the lookup fails.
+            tvSelectTitle.setText(getString(R.string.jt_city_select_city));
             refresh(geometryLocationID);
-            tvSelectTitle.setText(getString(R.string.jt_city_select_city));
         });
         llSelectArea.setOnClickListener(view -> {
             geometryLocationID = 2;
@@ -364,9 +375,10 @@
 
     /**
      * Linear scan matching mappingName against province; if several entries match the last one
-     * wins, and if none match mCity keeps its previous list.
+     * wins, and if none match mCity is null.
      */
     private void geometryLocationCity() {
+        mCity = null;
         if (mProvince != null) {
             for (int i = 0; i < mProvince.size(); i++) {
                 if (Objects.requireNonNull(mProvince.get(i)).getMappingName().equals(province)) {
@@ -380,6 +392,10 @@
      * Same scan one level down, matching city names within mCity to set mDistrict.
      */
     private void geometryLocationDistrict() {
+        mDistrict = null;
+        if (mCity == null) {
+            return;
+        }
         for (int i = 0; i < mCity.size(); i++) {
             if (mCity.get(i).getMappingName().equals(city)) {
                 mDistrict = mCity.get(i).getChildNodes();
